When fetching a lite app fails, the loading screen gives up on the first failure and waits for the user to press retry, even if the cause was a brief network drop. Please have the screen try again by itself before showing the error: up to two more attempts, after about two and then four seconds, with the loading animation still running. The error panel appears only once those are used up. Pressing retry allows a fresh set of attempts. A lite app that does not exist should still show its error immediately, and leaving the screen must drop any waiting attempt.

The screen is driven by message codes that arrive at its handler. Code 10 means the load failed, and today that branch calls showError with lite_load_error straight away. Nothing sits between the failure and the panel, so a single failed attempt is enough to stop the animation and hand the problem to the user. The only way on from there is the click listener of the retry button, which hides rlError, calls startAnim and calls checkLiteUpdate.

A load failure is probably often short-lived, because a lite app is fetched over the network and a phone that changes networks can fail one request and succeed at the next. The user's answer to the panel is nearly always the same tap, so the screen can do that tap itself a limited number of times. It already owns everything this needs: a handler that can run delayed work, and checkLiteUpdate, which the button shows can be called again after a failure.

I put the decision in the code 10 branch and not in the helper that performs the check. The helper reports to whichever handler is registered, and whether to keep a user waiting is a matter for this screen. I also do not want to loop inside the executor task: that would probably hold a worker thread while it sleeps, and the task would need to learn the outcome, which comes back as a message and not as a return value.

Code 11 has to stay apart. Its comment says that the lite app exists neither locally nor on the server, so asking again two seconds later is unlikely to give another answer, and a delay would only hide a definite result. It keeps showing lite_load_error_not_exist at once. The comment above the switch currently groups 11 and 10 as both showing the panel, which stops being accurate, so it needs new wording.

The policy is two automatic attempts, with waits of 2000 ms multiplied by the attempt number. A fixed wait would be a little simpler, but a longer second pause gives a connection more time to return at no real cost in code. Unlimited attempts would be worse than today, since a user with no connection would watch an animation that never ends and never be offered the button.

Take a screen that has just opened and receives code 10 three times, once per check. Under the present lines the first message already shows lite_load_error, and no further check runs until someone taps. Under the new lines the first message moves autoRetryCount from 0 to 1 and posts a check after 2000 ms, the second moves it to 2 and posts one after 4000 ms, and the third finds the limit reached, so scheduleAutoRetry returns false and the panel appears with that same text. If the check after the first wait reports code 4 instead, the user goes on to the lite page without ever seeing an error.

The attempts must not stack up. If two failure messages came from one check, posting twice would start two overlapping checks, so I remove any waiting autoRetryTask before posting it again. The second message then uses up one of the allowed attempts, which I accept: it errs towards showing the panel sooner and never towards extra traffic. The count and the posting are only touched from the handler, the click listener and lifecycle callbacks, all on the main thread, so no locking is needed.

An attempt that is waiting can also be overtaken by a definite answer. Code 11 and the jump in gopageLite therefore both cancel it, since otherwise a check could start behind a panel saying that the app does not exist, or just before the page opens. The reverse order matters too: if the panel is already visible when a failure arrives, scheduling work behind it would contradict what the user is reading, so scheduleAutoRetry refuses in that case and the message updates the panel text as it does now.

The button needs one more thing. A tap is a new request from the user, so it should start with the full allowance; if the count stayed at 2, every later failure would go directly to the panel and the automatic attempts would work only once per screen. The listener therefore cancels anything waiting and sets the count back to zero before the check restarts. The automatic path does not need startAnim, because it never goes through showError and so the animation has not been stopped.

Leaving the screen is the remaining case. The back button finishes the activity, and there can be a gap between that and onDestroy, so the task itself checks isFinishing and does nothing when the screen is closing. onDestroy then cancels the task as well, which covers the system tearing the activity down without finishing it. A failure message may already be queued at that moment, so I also mark the allowance as used there; such a message then takes the same showError route as today and does not start a check on behalf of a dead screen.

For the program around this, little changes. The H5 manager opens the screen with a context, a lite id and a URL, and that call keeps its form and meaning. What people notice is that a persistent failure reaches the error panel about six seconds later, plus the time of two more checks. The helper will also see up to two extra calls per failed load, each made only after a failure was reported, which is the same situation in which the button already calls it. Whether the helper has fully cleaned up by the time it sends code 10 still has to be checked, though the button relies on that already.

A test should drive the handler with a controllable main looper and count the checks. It should pin down that one code 10 leaves the panel hidden and starts a check only after 2000 ms, that the third consecutive one shows lite_load_error, and that code 11 shows its own text immediately, even with an attempt waiting. It should also confirm that a tap on the button restores both attempts, and that finishing or destroying the activity during a wait means no further check is started.

@@ -39,6 +39,32 @@
     private static final String LITE_APP_URL = "lite_app_url";
 
     /**
+     * How many times a failed load is retried without the user, and the wait before the first of
+     * those retries. The wait grows by the same amount for each further retry.
+     */
+    private static final int MAX_AUTO_RETRY_COUNT = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Automatic retries used since the screen opened or the retry button was last pressed. Only
+     * touched on the main thread.
+     */
+    private int autoRetryCount = 0;
+
+    private final Runnable autoRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left the screen during the wait.
+            if (isFinishing()) {
+                return;
+            }
+
+            Logger.i(TAG, "自动重试，当前次数 = " + autoRetryCount);
+            checkLiteUpdate();
+        }
+    };
+
+    /**
      * A Handler made with no Looper binds to the creating thread, the main thread here, so
      * messages posted from the executor thread update views safely.
      */
@@ -52,11 +78,13 @@
             int what = msg.what;
             Logger.i(TAG, "handler mssage code = " + what);
 
-            // Codes 11 and 10 both show the error panel with different text, codes 2 and 4 both
-            // open the lite page, and code 1 fills in the app info. Any other code is ignored.
+            // Code 11 shows the error panel at once, code 10 only when no automatic retry is left.
+            // Codes 2 and 4 both open the lite page, and code 1 fills in the app info. Any other
+            // code is ignored.
             switch (what) {
                 case 11:
-                    //本地和服务端都不存在轻应用
+                    //本地和服务端都不存在轻应用，无需自动重试
+                    cancelAutoRetry();
                     showError(R.string.lite_load_error_not_exist);
                     break;
 
@@ -82,8 +110,10 @@
                     break;
 
                 case 10:
-                    //加载失败
-                    showError(R.string.lite_load_error);
+                    //加载失败，自动重试次数用完后才显示错误
+                    if (!scheduleAutoRetry()) {
+                        showError(R.string.lite_load_error);
+                    }
                     break;
 
                 default:
@@ -160,6 +190,9 @@
                 // A retry hides the error, restarts the animation stopped by showError, and reruns
                 // the check.
                 rlError.setVisibility(View.GONE);
+                // A manual retry gets the full number of automatic retries again.
+                cancelAutoRetry();
+                autoRetryCount = 0;
                 startAnim();
                 checkLiteUpdate();
             }
@@ -196,9 +229,38 @@
     }
 
     /***
+     * 加载失败后安排一次自动重试
+     * @return true 已安排重试；false 不再重试，需要显示错误
+     */
+    private boolean scheduleAutoRetry() {
+        // A visible error panel already waits for the user, so nothing is started behind it.
+        if (isFinishing() || rlError.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+
+        if (autoRetryCount >= MAX_AUTO_RETRY_COUNT) {
+            return false;
+        }
+
+        autoRetryCount++;
+        // At most one retry is waiting at any time.
+        cancelAutoRetry();
+        handler.postDelayed(autoRetryTask, AUTO_RETRY_DELAY_MS * autoRetryCount);
+        return true;
+    }
+
+    /***
+     * 取消等待中的自动重试
+     */
+    private void cancelAutoRetry() {
+        handler.removeCallbacks(autoRetryTask);
+    }
+
+    /***
      * 跳转轻应用
      */
     private void gopageLite() {
+        cancelAutoRetry();
 
         Logger.i(TAG, "gopageLite "+ "轻应用加载URL：" + resultGoPageUrl);
 
@@ -286,6 +348,10 @@
         // Removes the handler under the same id used to register it. After an early return in
         // onCreate that id may be null or empty.
         LiteAppCheckHelper.getInstance().removeHandler(liteAppId);
+        // Drops a waiting retry, and uses up the count so that a failure message still in the queue
+        // cannot schedule another one.
+        cancelAutoRetry();
+        autoRetryCount = MAX_AUTO_RETRY_COUNT;
     }
 
     @Override
